The QR reader screen repeats its intent handling. The two ways of opening it each build the launch intent themselves, and Navigator spells the transaction-type key as its own string literal, which a comment says must stay equal to the private constant. On the reading side, targetCoupon and transactionType each carry a full copy of the API 33 branch. A key renamed in one place, or a branch fixed in one copy, would silently break the other. We want each of these rules stated once, with the extras, null handling and exceptions unchanged for callers.

The launch contract of this screen is written down more than once. start builds an Intent for BraveLorQrActivity and puts the coupon and the transaction type into it. createIntentForNext in Navigator builds the same Intent again and puts the type under the literal "EXTRA_TRANSACTION_TYPE". The constant in the companion holds the same text, and only a comment keeps the two equal. If someone changed the constant alone, the project would still compile, but an intent from Navigator would carry its type under a key that transactionType no longer reads.

The reading side has the same weakness in another form. targetCoupon and transactionType both ask VersionCheck.isAtLeastTiramisu(), then call either the typed getSerializableExtra or the older one that takes only a key. The key and the class differ, and so does the cast, but the choice of getter is identical. That choice is a platform detail, and I want it in one place so that the two properties show only what really distinguishes them.

For writing, I add a private createIntent to the companion. It takes the context and the transaction type, which are the two things that both entry points supply. start then adds the coupon itself, because createIntentForNext puts no coupon extra today and I do not want it to begin putting a null one. The context parameter is nullable because start accepts a Context?, and createIntentForNext can still pass its non-null context. Navigator is nested in the activity, so it can call a private member of the companion, and neither the key nor the function has to become public.

For reading, I considered a reified helper that returns the extra already cast with as?. That would be shorter, but it would blur a real difference. Before API 33, transactionType uses a hard cast, so an extra of the wrong class throws a ClassCastException. With a safe cast inside the helper, the same extra would become null first and then fail as a NullPointerException. So readExtra only picks the getter and returns a Serializable?, and each property keeps its own cast: as? for the coupon and as for the type.

Take createIntentForNext as an example. Today its intent holds one extra, COMMODITY_DETAIL_TO_QR under "EXTRA_TRANSACTION_TYPE". After the change it holds the same single extra, with the key now taken from the constant. On the receiving side transactionType gives COMMODITY_DETAIL_TO_QR and targetCoupon gives null, both before and after. If start is called with a null coupon, the intent still gets the EXTRA_TARGET_COUPON entry with null in it, and targetCoupon is null as well.

The failing cases also stay as they are. If the type extra is missing, the getter returns null, and casting null to the non-null TransactionType throws on first access, as it does now. If a String sits under the coupon key before API 33, the safe cast gives null under both versions. From API 33 the typed getter already yields a GrantRecord or null, so the safe cast that targetCoupon now applies there has nothing left to reject.

The comments need some care. The one above the extra keys warns about the repeated literal, which no longer exists, so it should say how intents for this screen are built instead. The one on targetCoupon speaks of both branches, and those branches move out of the property, so I reword it and keep its statement about null. The comment on transactionType stays true. The helper's bound also needs an import of java.io.Serializable.

The click dispatcher and the earn bottom sheet open the screen through start, and its signature does not move, so they compile unchanged. A test should pin down that both entry points write the type under the same key and that only start writes a coupon entry. It should also check that a missing type still throws while a missing coupon gives null, on API levels both below and from 33, because the two getters are separate paths.

@@ -31,6 +31,7 @@
 import evlavel.CouponLoadedHandler
 import evlavel.EvlaVelActivityBase
 import evlavel.InquiryResultHandler
+import java.io.Serializable
 
 class BraveLorQrActivity : EvlaVelActivityBase() {
 
@@ -39,8 +40,8 @@
         const val INITIAL_FLAG = 0
         const val INIT_MARKER = 0
         /**
-         * The extra keys are private, but Navigator repeats the transaction-type key as a literal,
-         * so the two must stay equal.
+         * The extra keys are private, so callers open this screen through start or Navigator, which
+         * both build their intent with createIntent.
          */
         private const val EXTRA_TARGET_COUPON = "EXTRA_TARGET_COUPON"
         private const val EXTRA_TRANSACTION_TYPE = "EXTRA_TRANSACTION_TYPE"
@@ -57,16 +58,17 @@
             launcher: ActivityResultLauncher<Intent>
         ) {
             // coupon may be null, in which case targetCoupon and grantRecord later hold null.
-            val intent =
-                Intent(context, BraveLorQrActivity::class.java).apply {
-                    putExtra(EXTRA_TARGET_COUPON, coupon)
-                    putExtra(EXTRA_TRANSACTION_TYPE, type)
-                }
+            val intent = createIntent(context, type).putExtra(EXTRA_TARGET_COUPON, coupon)
             // The result comes back through the caller's launcher callback, not to this method.
             launcher.launch(
                 intent
             )
         }
+
+        /** The intent common to every way of opening the screen; transactionType needs its extra. */
+        private fun createIntent(context: Context?, type: TransactionType): Intent =
+            Intent(context, BraveLorQrActivity::class.java)
+                .putExtra(EXTRA_TRANSACTION_TYPE, type)
 
         @JvmStatic
         fun returnResult(activity: BraveLorQrActivity, read: GrantRecord.Read) {
@@ -93,18 +95,10 @@
     private val permissionResultObserver by lazy { PermissionResultObserver(activityResultRegistry) }
 
     /**
-     * Both branches give null when the extra is missing, and before API 33 also when it is not a
-     * GrantRecord.
+     * Null when the extra is missing, and before API 33 also when it is not a GrantRecord.
      */
     private val targetCoupon: GrantRecord? by lazy {
-        if (VersionCheck.isAtLeastTiramisu()) {
-            intent.getSerializableExtra(
-                EXTRA_TARGET_COUPON,
-                GrantRecord::class.java
-            )
-        } else {
-            intent.getSerializableExtra(EXTRA_TARGET_COUPON) as? GrantRecord
-        }
+        readExtra(EXTRA_TARGET_COUPON, GrantRecord::class.java) as? GrantRecord
     }
 
     /**
@@ -112,15 +106,20 @@
      * throws on first access.
      */
     val transactionType: TransactionType by lazy {
+        readExtra(EXTRA_TRANSACTION_TYPE, TransactionType::class.java) as TransactionType
+    }
+
+    /**
+     * Picks the getter for the running API level. The cast is left to the caller, because the
+     * older getter does not check the type.
+     */
+    private fun <T : Serializable> readExtra(key: String, type: Class<T>): Serializable? =
         if (VersionCheck.isAtLeastTiramisu()) {
-            intent.getSerializableExtra(
-                EXTRA_TRANSACTION_TYPE,
-                TransactionType::class.java
-            ) as TransactionType
+            intent.getSerializableExtra(key, type)
         } else {
-            intent.getSerializableExtra(EXTRA_TRANSACTION_TYPE) as TransactionType
-        }
-    }
+            intent.getSerializableExtra(key)
+        }
+
     /**
      * onResume restarts the scanner only while this is false.
      */
@@ -218,7 +217,6 @@
         /** Reads a coupon from the detail screen; the coupon read comes back as the result. */
         @JvmStatic
         fun createIntentForNext(context: Context): Intent =
-            Intent(context, BraveLorQrActivity::class.java)
-                .putExtra("EXTRA_TRANSACTION_TYPE", TransactionType.COMMODITY_DETAIL_TO_QR)
+            createIntent(context, TransactionType.COMMODITY_DETAIL_TO_QR)
     }
 }
